Looking up or deleting affirmations by a list of ids builds one SQL statement with one argument slot per id. SQLite releases before 3.32, which many Android devices still ship, reject statements with more than 999 bound arguments, so a bulk selection larger than that makes these calls throw. The result is nothing found and nothing deleted. Both calls should accept id lists of any length. Reads should still come back ordered by time, and a bulk delete should still either remove every listed row or none of them.

In data-access mode this class serves the own_affirmation table, and two of its operations take a list of ids: deleteByIds and findByIds. Both build their SQL the same way. They append the fixed prefix "... WHERE id IN (", let SqlPlaceholders.append write list.size() placeholders, close the parenthesis and bind every id in list order. deleteByIds compiles the statement with db.compileStatement and runs executeUpdateDelete inside a transaction. findByIds acquires a pooled RoomSql with size argument slots, appends " ORDER BY time ASC" and reads every row into a new ArrayList of OwnAffirmation.

The weakness is the single statement. SQLite builds before 3.32 limit the number of host parameters in one statement to 999 by default, and older Android releases carry such builds. A caller that passes 1500 ids gets a statement with 1500 placeholders, which fails to prepare. For deleteByIds the failure comes from compileStatement, before the transaction starts. For findByIds it comes when the query runs. Either way the caller gets an exception instead of a result. A bulk selection in the app is the natural source of such a list, so the size is not under this class's control.

The fix I want is to split the ids into groups of at most 999 and run one statement per group. I keep the limit as a named constant next to the fields, with a comment that says why it is 999. Nobody then has to guess whether it can be raised.

Splitting raises a subtle point about repeated ids. One IN list treats its values as a set: IN (5, 5, 7) matches row 5 once. Once the list is split, an id that appears in two different groups would be read twice, so findByIds would return a duplicate row it never returned before. So the splitting helper first removes repeats, keeping the first occurrence, by copying the list through a LinkedHashSet. It then cuts the result into consecutive sublists of at most MAX_BOUND_IDS. Deduplicating also means fewer bound arguments, and it never changes which rows match, because the set of ids is the same. Null ids behave as before: they unbox in bindLong and throw NullPointerException.

For deleteByIds, all groups run inside one beginTransaction / setTransactionSuccessful / endTransaction block. If the third group fails, the rows already deleted by the first two are rolled back. The caller then sees the same all-or-nothing outcome the single statement gave. I considered one transaction per group, since that keeps the structure closest to the present method. But that would let a failure leave the table half-cleared, which is a worse contract than today's. Statement compilation now also happens inside the transaction. A bad statement therefore ends the transaction unsuccessfully, which has the same effect as before: nothing is deleted.

For findByIds, each group is its own query with its own ORDER BY time ASC. The merged list is ordered within each group, but not across groups. When more than one group ran, I sort the combined list by time with a comparator held in a static field. Collections.sort is stable, so rows with equal times keep the order their group query produced. When only one group ran, no sort happens. For any list of at most 999 ids the rows therefore come back exactly as SQLite ordered them today.

The row-reading loop in findByIds opens the three column indexes, walks the cursor, builds OwnAffirmation(time, rowId, message), and closes the cursor and releases the query in a finally. With several groups it now runs once per cursor. I move it into a private static helper that appends to a caller-supplied list, so findByIds stays short and each pooled query is still released even when reading throws. getAll has its own loop and findById its own single-row read. I leave those as they are, because they are not part of this problem.

Building the SQL text becomes a small helper too: prefix, count placeholders through the same SqlPlaceholders.append, then suffix. Both operations need it, with different prefixes and suffixes. The new findByIds starts from a plain StringBuilder, as deleteByIds already did, so it no longer goes through the Z_2.l call. The import stays, since nothing else depends on removing it.

Two worked examples. Take findByIds with 1500 distinct ids. Today the SQL holds 1500 placeholders and fails on older SQLite. With the change, the ids split into groups of 999 and 501, two queries run, and their rows are combined and sorted by time. Now take ids [5, 5, 7]. Today the SQL is IN (?,?,?) bound to 5, 5, 7 and returns rows 5 and 7 ordered by time. With the change the list becomes [5, 7], one group runs IN (?,?), no re-sort happens, and the same two rows come back in the same order.

An empty list also deserves care. Today both methods still run a statement with "IN ()", which SQLite accepts and which matches nothing. With the change the splitter yields no groups. findByIds returns an empty ArrayList without touching the cursor machinery, although it still asserts it is off the main thread first. deleteByIds opens and ends an empty transaction. The observable result is the same in both cases: an empty list, and no rows deleted.

One thing to check is whether the order of assertNotMainThread relative to RoomSql.acquire matters in findByIds. I move the assertion to the top. That only means a main-thread call now fails before a pooled query is taken, so no query is left unreleased. Also, QueryRunner.query sits outside the helper's try, exactly as it sat outside the try before. A failure there still skips release, as it does today, and I am not widening the change to cover that.

No caller-facing signature changes. The interface methods keep their raw List parameters and their ArrayList and void results, and the constructor that AppDatabase_Impl uses is untouched. The class comment gains a clause saying that id-list reads and deletes are split to fit the argument limit, so that description stays true. The new imports are Comparator and LinkedHashSet, both from java.util.

A test should pin several behaviours. findByIds with 2000 inserted ids returns 2000 rows sorted by time. deleteByIds with 2000 ids leaves isEmpty true. A list that repeats an id across the 999 boundary returns that row once. A list of 999 ids still runs as one statement, with results identical to today. An empty list returns an empty result and deletes nothing. A delete that fails partway should leave every row in place.

@@ -1,6 +1,7 @@
 /*
  * Acts as one of several unrelated collaborators, chosen by the constructor: a Room data-access
- * object for the own_affirmation table, a timed-text cue timeline, a service-connection callback
+ * object for the own_affirmation table, whose id-list reads and deletes are split into groups
+ * that fit SQLite's bound-argument limit, a timed-text cue timeline, a service-connection callback
  * that hands a signals message to a blocking queue, a fetcher that sends a flags request only when
  * the last update is old enough, and a pair of load callbacks that report a result or failure.
  * Each constructor fills the five Object fields with different types, and each method casts those
@@ -114,8 +115,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -145,6 +148,22 @@
      * or a report builder.
      */
     public Object state;
+
+    /**
+     * SQLite builds before 3.32 accept at most 999 bound arguments in one statement, so id lists
+     * longer than this are split into several queries or deletes.
+     */
+    private static final int MAX_BOUND_IDS = 999;
+
+    /**
+     * Orders affirmations by time, as the ORDER BY time ASC in each id-list query does.
+     */
+    private static final Comparator<OwnAffirmation> TIME_ORDER = new Comparator<OwnAffirmation>() {
+        @Override
+        public int compare(OwnAffirmation a, OwnAffirmation b) {
+            return Long.compare(a.time, b.time);
+        }
+    };
 
     /**
      * Flags mode: owner is a private lock, context is the application context, which outlives any
@@ -456,6 +475,27 @@
         return list;
     }
 
+    /**
+     * Appends one OwnAffirmation per row to out, then closes the cursor and returns the query to
+     * the pool even when reading throws.
+     */
+    private static void readAffirmations(Cursor cursor, RoomSql query, List<OwnAffirmation> out) {
+        try {
+            int messageIndex = CursorColumns.requireIndex(cursor, "message");
+            int timeIndex = CursorColumns.requireIndex(cursor, "time");
+            int idIndex = CursorColumns.requireIndex(cursor, "id");
+            while (cursor.moveToNext()) {
+                String message = cursor.getString(messageIndex);
+                long time = cursor.getLong(timeIndex);
+                long rowId = cursor.getLong(idIndex);
+                out.add(new OwnAffirmation(time, rowId, message));
+            }
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
     @Override
     public void deleteById(long id) {
         RoomDatabaseHandle db = (AppDatabase_Impl) owner;
@@ -541,18 +581,20 @@
     public void deleteByIds(List list) {
         RoomDatabaseHandle db = (AppDatabase_Impl) owner;
         db.assertNotMainThread();
-        StringBuilder builder = new StringBuilder();
-        builder.append("DELETE FROM own_affirmation WHERE id IN (");
-        SqlPlaceholders.append(list.size(), builder);
-        SupportSQLiteStatement statement = db.compileStatement(builder.append(")").toString());
-        int index = 1;
-        for (Long id : (List<Long>) list) {
-            statement.bindLong(index, id);
-            index++;
-        }
+        List<List<Long>> groups = splitIds(list);
+        // All groups run in one transaction, so a failure in a later group also rolls back the
+        // rows already deleted by earlier ones and the caller never sees a partial delete.
         db.beginTransaction();
         try {
-            statement.executeUpdateDelete();
+            for (List<Long> group : groups) {
+                SupportSQLiteStatement statement = db.compileStatement(buildIdSql("DELETE FROM own_affirmation WHERE id IN (", group.size(), ")"));
+                int index = 1;
+                for (Long id : group) {
+                    statement.bindLong(index, id);
+                    index++;
+                }
+                statement.executeUpdateDelete();
+            }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -561,33 +603,24 @@
 
     @Override
     public ArrayList findByIds(List list) {
-        StringBuilder builder = Z_2.l("SELECT * FROM own_affirmation WHERE id IN (");
-        int size = list.size();
-        SqlPlaceholders.append(size, builder);
-        RoomSql query = RoomSql.acquire(builder.append(") ORDER BY time ASC").toString(), size);
-        int index = 1;
-        for (Long id : (List<Long>) list) {
-            query.bindLong(index, id);
-            index++;
-        }
-        RoomDatabaseHandle db = (AppDatabase_Impl) owner;
-        db.assertNotMainThread();
-        Cursor cursor = QueryRunner.query(db, query);
-        ArrayList result;
-        try {
-            int messageIndex = CursorColumns.requireIndex(cursor, "message");
-            int timeIndex = CursorColumns.requireIndex(cursor, "time");
-            int idIndex = CursorColumns.requireIndex(cursor, "id");
-            result = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                String message = cursor.getString(messageIndex);
-                long time = cursor.getLong(timeIndex);
-                long rowId = cursor.getLong(idIndex);
-                result.add(new OwnAffirmation(time, rowId, message));
-            }
-        } finally {
-            cursor.close();
-            query.release();
+        RoomDatabaseHandle db = (AppDatabase_Impl) owner;
+        db.assertNotMainThread();
+        List<List<Long>> groups = splitIds(list);
+        ArrayList<OwnAffirmation> result = new ArrayList<>();
+        for (List<Long> group : groups) {
+            int size = group.size();
+            RoomSql query = RoomSql.acquire(buildIdSql("SELECT * FROM own_affirmation WHERE id IN (", size, ") ORDER BY time ASC"), size);
+            int index = 1;
+            for (Long id : group) {
+                query.bindLong(index, id);
+                index++;
+            }
+            readAffirmations(QueryRunner.query(db, query), query, result);
+        }
+        // Each group comes back ordered by time, but the groups are separate queries, so the
+        // merged list is sorted again; the sort is stable and keeps equal times in group order.
+        if (groups.size() > 1) {
+            Collections.sort(result, TIME_ORDER);
         }
         return result;
     }
@@ -813,4 +846,31 @@
         new SharedQuery(db, 6);
         helper = new SharedQuery(db, 7);
     }
+
+    /**
+     * Drops repeated ids, keeping the first occurrence, and splits the rest into groups of at
+     * most MAX_BOUND_IDS so each group fits into one statement. Repeats are dropped because an id
+     * repeated across two groups would otherwise be read twice, while one IN list matches it only
+     * once. An empty list gives no groups.
+     */
+    private static List<List<Long>> splitIds(List list) {
+        ArrayList<Long> unique = new ArrayList<>(new LinkedHashSet<Long>((List<Long>) list));
+        List<List<Long>> groups = new ArrayList<>();
+        for (int start = 0; start < unique.size(); start += MAX_BOUND_IDS) {
+            int end = Math.min(start + MAX_BOUND_IDS, unique.size());
+            groups.add(new ArrayList<>(unique.subList(start, end)));
+        }
+        return groups;
+    }
+
+    /**
+     * Builds prefix, then count comma-separated placeholders, then suffix, so the statement has
+     * exactly one argument slot per id in its group.
+     */
+    private static String buildIdSql(String prefix, int count, String suffix) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(prefix);
+        SqlPlaceholders.append(count, builder);
+        return builder.append(suffix).toString();
+    }
 }
